The favorites parser silently drops incomplete entries: a LinkItem without a title or href, a Folder without a title, and a Folder with no child nodes all just vanish from the result. A catalog author who makes a typo in the favorites XML gets a shorter tree with no hint that anything was left out, and the viewer has no way to warn about it. After parsing, it should be possible to ask how many Folder and LinkItem entries were dropped, so broken files can be spotted. Everything that is kept, and the parse result, should stay as it is today.

Today the parser walks the FavoritesTree children and, for every Folder or LinkItem element, calls readFolder or readLink. Both helpers return null when the element is unusable, and the caller simply skips the append when e is null. readLink returns null when title or href is empty. readFolder returns null when title is empty, and also when the element has no child nodes at all. Nothing records that this happened, so the vector handed out by getFavorites() is the only trace, and it cannot show what is missing.

The need is a count of dropped entries that a caller can read next to getFavorites(). The viewer currently checks only the boolean from parse() and then takes the vector and the image list; with a count it could warn that the favorites file has broken entries without the parser having to fail. I keep parse() returning true in these cases, because rejecting the whole document for one bad link would be a much harsher change than what the comments describe.

The natural place to count is where null comes back, not inside readFolder and readLink. Those helpers have several return-null exits each, and counting there means touching every exit and risking a missed one. The callers already have the single decision point "e is null", so an else branch there catches every drop from either helper. There is one catch: today e stays null also for element names that are neither Folder nor LinkItem, because e is reset to null before the tag checks. Counting every null would therefore count unknown elements as dropped favorites. To keep the count honest I let the tag chain end in an else that continues the loop, so only real Folder and LinkItem elements reach the append step.

The same loop body exists twice, once in readFavoritesTree for the top level and once inside readFolder for nested children. Both need the same change, otherwise nested broken links would go uncounted. Merging the two loops into one helper is tempting, but they append to different targets, the vector and the branch, and the task does not call for restructuring, so I apply the same small change in both.

The count lives in a private int field next to favorites, with a public getter. Because favorites is not cleared when parse() runs again and keeps appending, the count follows the same rule and grows across repeated calls; I say so in the getter's comment rather than resetting one and not the other. The comment in readFolder about a title-less folder being dropped with its whole subtree also needs to say how it is counted: since its children are never parsed, the folder counts once and nothing inside it is counted.

Edge cases: a folder that holds only whitespace text has child nodes, so it is kept with no children and is not counted, exactly as today. An empty folder element is dropped and counted. A LinkItem with a malformed iImage is still kept, since parseIntOrZero falls back to 0, and is not counted. Unknown elements, comments and text nodes are never counted. An ImageList without src is not a favorite and does not affect the count.

For an example, take a FavoritesTree holding a LinkItem with title "A" and empty href, followed by a LinkItem with title "B" and href "b.html". Today getFavorites() has one element and nothing else is known. With the change the vector still has one element and the skipped count is 1. A title-less Folder containing two valid links gives an empty vector today and still does; the count becomes 1, not 3. A Folder titled "X" containing one link without href yields a branch with no children, and the count is 1, coming from the nested loop.

A test on top of the existing favorites test should pin down that a clean file reports 0, that one bad link at top level and one inside a folder give 2, that a title-less folder with valid children counts once, and that an unrelated element inside FavoritesTree does not change the count. The existing assertions on the image list and the favorites vector must keep passing unchanged.

@@ -22,6 +22,11 @@
 	 */
 	private Vector favorites= new Vector(1);
 	private String imageListSrc;
+	/**
+	 * Counts Folder and LinkItem elements that were dropped because they were incomplete. A
+	 * dropped folder counts once, whatever it held.
+	 */
+	private int skipped= 0;
 
 	/**
 	 * Create favorites parser with a document to work on.
@@ -47,6 +52,17 @@
 	 */
 	public Vector getFavorites() {
 		return favorites;
+	}
+
+	/**
+	 * Gets number of Folder and LinkItem elements that were dropped during parsing: links
+	 * without title or href, folders without title and folders with no child nodes. Like
+	 * getFavorites(), the count grows over repeated parse() calls.
+	 *
+	 * @return Number of dropped elements, 0 if everything was kept
+	 */
+	public int getSkippedCount() {
+		return skipped;
 	}
 
 	/**
@@ -100,11 +116,16 @@
 				if (c.getTagName().equals("LinkItem")) {
 					e= readLink(c);
 				}
-
-				/* Append the parsed and complete element to the result */
+				else
+					/* Other elements are not favorites and are not counted */
+					continue;
+
+				/* Append the parsed and complete element to the result, count it if dropped */
 				if (e != null) {
 					favorites.addElement(e);
 				}
+				else
+					skipped++;
 			}
 		}
 	}
@@ -121,7 +142,8 @@
 
 			/* Parse folder basic attributes, title, images */
 			title= el.getAttribute("title");
-			// A folder without a title is dropped along with its whole subtree.
+			// A folder without a title is dropped along with its whole subtree and counts as a
+			// single skipped element.
 			if (title.length() == 0)
 				return null;
 			else {
@@ -147,10 +169,15 @@
 					if (c.getTagName().equals("LinkItem")) {
 						e= readLink(c);
 					}
-
-					/* Append the parsed and complete element to the list */
+					else
+						/* Other elements are not favorites and are not counted */
+						continue;
+
+					/* Append the parsed and complete element to the list, count it if dropped */
 					if (e != null)
 						b.addChild(e);
+					else
+						skipped++;
 				}
 			}
 
